The invite buttons and the copy button on the booking confirmation screen use the invitation text even when it has not loaded yet. A quick tap, or a failed lookup, can therefore share, send or copy an empty invitation, and add-to-calendar can lose its text the same way. When the text is missing, the tapped action should ask for it again, show that it is waiting, and carry on by itself once the text arrives. After a few seconds without it, invites and copying should show the invitation error, while the calendar should still open. Leaving the screen should drop the waiting action.

The cause sits in two small helpers. checkInvatition tests whether presenter.getContent() is empty and returns, and checkInvatition2 does the same for presenter.getEmailContent(). Both are void, so the return leaves only the helper. invitation_WX, invitation_Message, invitation_Email and invitation_CopyMsgToClipBoard call them on their first line and then continue whatever the answer was. The guard looks like protection but decides nothing.

The text can easily be absent at that moment. The screen asks for both templates through getMessageMode and getEmailMode while it sets itself up, and the OkHttp cancellation in onDestroy suggests that these are network requests. The buttons are probably usable before the answers arrive, and if a lookup fails, nothing in the tap path asks again. The calendar path has the same weakness, because onPermissionGranted goes straight to building the Intent that carries the invitation text as "meetingInvitationMsg".

The smallest repair is to make the helpers return a boolean and stop when the text is missing. That prevents the empty invitation but leaves a button that does nothing, and after a failed lookup it would do nothing for as long as the screen lives. I want a tap to lead somewhere, so the guard also has to start recovery: request the template again, remember what was tapped, and resume it once the text is there.

Another route is to compose a plain text locally from the theme, meeting ID and start time. I reject it because the template is requested in the user's language and probably carries joining details that I should not reproduce by guesswork. A half-complete invitation sent to other people is worse than a short wait or an honest error.

I would rather be told when a template arrives than look for it, but I know of no view callback that clearly means this, and extending the presenter contract reaches beyond this screen. A main-thread Handler that reads the presenter's own getters at short intervals needs nothing new from anyone else. It checks every 300 milliseconds, at most 20 times, so the wait is bounded at about six seconds and costs two getter-sized reads at most per tick.

Each action has to know which text it depends on. A private enum, InviteAction, records that: WECHAT, MESSAGE and CALENDAR use the SMS text, EMAIL and COPY use the email text. One checkInvatition(InviteAction) then replaces both old helpers. It returns true when the text is ready, and otherwise starts the wait and returns false. The callers return on false, which is what the old code evidently meant to do.

Take a tap on the message button while getContent() is still null, with the template arriving 700 milliseconds later. Under the present lines the helper returns, and toWechatMessagePage is called at once with null. Under the new lines the tap requests the SMS template again and dims the button. The checks at 300 and 600 milliseconds find nothing, and the one at 900 finds the text, restores the button and runs invitation_Message again, which now passes the guard and opens the page with the real text.

Now take a template that never arrives. Today an email tap opens the email page with empty content and then shows the invitaon_email message as if all were well. With the new lines the twentieth check gives up, restores the button and shows invate_message_error with code 406, so no empty email page opens. The calendar differs at that point: the date and time are useful without the text, so after the same wait it opens anyway, with the same extras it would send today.

When the text is already loaded, the path stays immediate. The guard returns true and the existing statements run in the same order, with the same codes and messages. For WeChat I place the guard after the installation check, because a user without the app should see noWechat straight away rather than wait for a text that cannot be shared.

Several taps need a rule. Only one action is pending at a time, and the latest one wins: if a message invite is waiting and the user copies an email text that is already loaded, the message wait ends and the copy happens. The waiting button is disabled, so it cannot be tapped twice, and if the same action is requested again through the listener interface the running wait simply continues without another request. The other buttons stay usable, because the email text may be present when the SMS text is not.

The retry may overlap a first request that is merely slow. I accept that, because the screen cannot tell slow from failed, and a second lookup of the same template is probably harmless. It happens once per wait, not on every check. The initial requests go through the same requestInviteText method, so the pairing of text kind and presenter call, and the language argument, live in one place. The order stays SMS first, then email.

Leaving the screen matters more than it first seems. A message page that springs open after the user has moved elsewhere would be alarming, so onPause drops the pending action and restores the button. A permission prompt also pauses the activity, but the calendar wait begins only when the grant comes back, after that pause, so it is not cancelled by its own prompt. Since onPause precedes onDestroy in the normal lifecycle, no delayed check should outlive the screen.

The visible sign of waiting is a disabled view at half opacity, restored to full opacity afterwards. I avoid a new message because it would need new string resources in every language. This assumes the layout does not already give these views a reduced alpha, which is probably so but worth a look. The booking form opens this screen with an ordinary Intent, and nothing about that changes: no new extra is needed, and no check is scheduled until someone taps.

A test should pin down the guard first: with both texts empty, none of the four invite actions reaches its utility call, and the matching template is requested exactly once more. Advancing the main looper after supplying the text should run the action once and re-enable its view. Letting all 20 checks pass should show the error for an invite but start AddToCaledarActivity for the calendar. Pausing during the wait and then supplying the text should start nothing, and a tap with the text already present should act without any delay.

@@ -4,13 +4,16 @@
  * Intent into the presenter, shows them, and starts template and room lookups through the
  * presenter. The presenter answers through the view callbacks implemented here, such as
  * showBvroomsBtn and whetherShowBvroomsDialog. The invite buttons read their text from the
- * presenter. Add-to-calendar goes through CheckPermission, whose granted callback opens the
- * calendar screen.
+ * presenter; when it has not arrived yet, the tapped action asks for it again and waits a few
+ * seconds for it. Add-to-calendar goes through CheckPermission, whose granted callback opens the
+ * calendar screen, after the same wait if the text is missing.
  */
 package cn.priridex.bvnext.module.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +88,48 @@
      */
     private String confNumParties;
 
+    /**
+     * The actions of this screen that carry an invitation text, each with the kind of text it
+     * needs.
+     */
+    private enum InviteAction {
+        WECHAT(false),
+        MESSAGE(false),
+        EMAIL(true),
+        COPY(true),
+        CALENDAR(false);
+
+        /**
+         * True when the action uses the email text, false when it uses the SMS text.
+         */
+        final boolean usesEmailText;
+
+        InviteAction(boolean usesEmailText) {
+            this.usesEmailText = usesEmailText;
+        }
+    }
+
+    /**
+     * While an action waits for its text, the presenter is looked at every
+     * INVITE_TEXT_CHECK_DELAY_MS milliseconds, at most INVITE_TEXT_MAX_CHECKS times.
+     */
+    private static final long INVITE_TEXT_CHECK_DELAY_MS = 300;
+    private static final int INVITE_TEXT_MAX_CHECKS = 20;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingInvite();
+        }
+    };
+    /**
+     * The action waiting for its text, or null when nothing waits. Only one action waits at a
+     * time; a later tap replaces it.
+     */
+    private InviteAction pendingInvite;
+    private int inviteChecksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +148,14 @@
         // Cancels pending OkHttp requests whose tag is the presenter's class name; only requests
         // tagged that way are affected.
         OkHttpUtils.getInstance().cancelTag(AppointmentSuccessPresenter.class.getName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting action must not open a page after the user has left this screen, so it is
+        // dropped here and its button becomes usable again.
+        stopWaitingForInviteText();
     }
 
     @Override
@@ -225,8 +278,8 @@
         presenter.setCycleMeeting(intent.getStringExtra("cycleMeeting"));
 
         //申请短信和邮件的邀请模板
-        presenter.getMessageMode(language);
-        presenter.getEmailMode(language);
+        requestInviteText(InviteAction.MESSAGE);
+        requestInviteText(InviteAction.EMAIL);
 
         meetingTheme.setText(presenter.getTheme());
         meeting_ID.setText(presenter.getMeetingID());
@@ -329,21 +382,26 @@
 
     @Override
     public void invitation_WX() {
-        checkInvatition();
         // When WeChat is not installed, the user gets the noWechat message with code 406 and
-        // nothing is shared.
+        // nothing is shared. This comes before the text check, so that nobody waits for a text
+        // that cannot be shared.
         if (!WechatUtil.isWeixinAvilible(this)) {
             showInfo(406,this.noWechat);
             return;
         }
-        // Shares the invitation text together with the join URL, both read from the presenter at
-        // tap time.
+        if (!checkInvatition(InviteAction.WECHAT)) {
+            return;
+        }
+        // Shares the invitation text together with the join URL, both read from the presenter
+        // once the text is there.
         WechatUtil.getInstance().shareText(presenter.getContent(), presenter.getJoinUrl());
     }
 
     @Override
     public void invitation_Message() {
-        checkInvatition();
+        if (!checkInvatition(InviteAction.MESSAGE)) {
+            return;
+        }
         // toWechatMessagePage reports failure by returning false, which shows the invitation error
         // message instead.
         if (!MessageUtils.toWechatMessagePage(this, presenter.getContent())) {
@@ -353,7 +411,9 @@
 
     @Override
     public void invitation_Email() {
-        checkInvatition2();
+        if (!checkInvatition(InviteAction.EMAIL)) {
+            return;
+        }
         // The email message is shown right after the email page is opened, without checking
         // whether that succeeded.
         MessageUtils.toEmailMessagePage(this, presenter.getEmailContent());
@@ -361,22 +421,139 @@
     }
     @Override
     public void invitation_CopyMsgToClipBoard() {
-        checkInvatition2();
+        if (!checkInvatition(InviteAction.COPY)) {
+            return;
+        }
         MessageUtils.CopyMsgToClipBoard(this, presenter.getEmailContent());
         // The success message is shown once CopyMsgToClipBoard returns.
         showInfo(406, this.copy_msg_success);
 
     }
 
-    private void checkInvatition() {
-        if (StringUtil.isEmpty(presenter.getContent())) {
-            return;
-        }
-    }
-
-    private void checkInvatition2() {
-        if (StringUtil.isEmpty(presenter.getEmailContent())) {
-            return;
+    /**
+     * Tells whether the action can go ahead now. When its text is missing, this returns false,
+     * asks for the text again and starts waiting; the action is then run from checkPendingInvite.
+     */
+    private boolean checkInvatition(InviteAction action) {
+        if (hasInviteText(action)) {
+            // The latest tap wins, so an older action that still waits is dropped.
+            stopWaitingForInviteText();
+            return true;
+        }
+        if (action == pendingInvite) {
+            // Already waiting for this one; do not send another request.
+            return false;
+        }
+        stopWaitingForInviteText();
+        pendingInvite = action;
+        inviteChecksLeft = INVITE_TEXT_MAX_CHECKS;
+        showInviteWaiting(action, true);
+        // The first request may have failed, or may only be slow; this screen cannot tell which,
+        // so the text is requested once more per wait.
+        requestInviteText(action);
+        inviteHandler.postDelayed(inviteTextCheck, INVITE_TEXT_CHECK_DELAY_MS);
+        return false;
+    }
+
+    private boolean hasInviteText(InviteAction action) {
+        if (action.usesEmailText) {
+            return !StringUtil.isEmpty(presenter.getEmailContent());
+        }
+        return !StringUtil.isEmpty(presenter.getContent());
+    }
+
+    /**
+     * Asks the presenter for the template that the action needs, in the current language.
+     */
+    private void requestInviteText(InviteAction action) {
+        if (action.usesEmailText) {
+            presenter.getEmailMode(language);
+        } else {
+            presenter.getMessageMode(language);
+        }
+    }
+
+    /**
+     * Runs the waiting action if its text has arrived, looks again later if it has not, and gives
+     * up after the last check.
+     */
+    private void checkPendingInvite() {
+        InviteAction action = pendingInvite;
+        if (action == null) {
+            return;
+        }
+        if (hasInviteText(action)) {
+            stopWaitingForInviteText();
+            runInviteAction(action);
+            return;
+        }
+        inviteChecksLeft--;
+        if (inviteChecksLeft > 0) {
+            inviteHandler.postDelayed(inviteTextCheck, INVITE_TEXT_CHECK_DELAY_MS);
+            return;
+        }
+        stopWaitingForInviteText();
+        if (action == InviteAction.CALENDAR) {
+            // The meeting can still be put into the calendar without the invitation text.
+            openAddToCalendar();
+        } else {
+            showInfo(406, this.invate_message_error);
+        }
+    }
+
+    private void runInviteAction(InviteAction action) {
+        switch (action) {
+            case WECHAT:
+                invitation_WX();
+                break;
+            case MESSAGE:
+                invitation_Message();
+                break;
+            case EMAIL:
+                invitation_Email();
+                break;
+            case COPY:
+                invitation_CopyMsgToClipBoard();
+                break;
+            case CALENDAR:
+                openAddToCalendar();
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting action, if there is one, and makes its button usable again.
+     */
+    private void stopWaitingForInviteText() {
+        inviteHandler.removeCallbacks(inviteTextCheck);
+        if (pendingInvite != null) {
+            showInviteWaiting(pendingInvite, false);
+            pendingInvite = null;
+        }
+    }
+
+    /**
+     * A waiting action is shown by disabling and dimming the view that starts it; the other
+     * actions stay available.
+     */
+    private void showInviteWaiting(InviteAction action, boolean waiting) {
+        View view = getInviteView(action);
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private View getInviteView(InviteAction action) {
+        switch (action) {
+            case WECHAT:
+                return invitation_by_wx;
+            case MESSAGE:
+                return invitation_by_message;
+            case EMAIL:
+                return invitation_by_email;
+            case COPY:
+                return binding.copyMsg;
+            default:
+                return binding.addEvent;
         }
     }
 
@@ -387,6 +564,16 @@
 
     @Override
     public void onPermissionGranted() {
+        if (checkInvatition(InviteAction.CALENDAR)) {
+            openAddToCalendar();
+        }
+    }
+
+    /**
+     * Opens the calendar screen with whatever invitation text the presenter holds; after a wait
+     * that ran out, that text may still be missing.
+     */
+    private void openAddToCalendar() {
         // Forwards the meeting fields under the same extra keys this screen received, plus the
         // invitation text as "meetingInvitationMsg".
         Intent intent = new Intent(this, AddToCaledarActivity.class);
